When more questions reach the answer list, the two ways of adding them disagree. Questions added at the top are dropped if already listed, so a changed description or summary never shows. Questions added at the bottom are not checked, so an overlapping page shows the same question twice. Either way, a question already listed should keep its row and show the newly arrived content, and only new ones should add rows. A question repeated within one batch should get one row with its last content. Questions without an id always count as new. A batch added at the top must still end up holding only the new questions.

The adapter has two entry points for questions that arrive after the first load, and they treat a known question in opposite ways. prependItems asks containsQuestion for each incoming element and removes the ones whose questionId is already in the list. addItems does no check at all and hands the whole batch to addAll.

Both results are wrong for the reader. On the prepend side, the incoming copy is the later one, yet it is the copy that gets thrown away. If the summary of a question has changed since it was first loaded, the row goes on showing the old text however often newer copies are prepended. On the append side, a page that overlaps what is already shown, which probably happens when new questions push older ones down between two requests, puts the same question on screen twice.

Take a list holding Q1 with summary "open" and Q2, and a prepended batch of Q3 and Q1 with summary "answered". Under the present lines the loop keeps Q3, finds Q1 and removes it from the batch, and the list becomes Q3, Q1, Q2 with Q1 still reading "open". Under the new lines Q1 is set into its existing position first, then Q3 goes to the front, so the order is the same Q3, Q1, Q2 but Q1 reads "answered".

For the append side, take a list of Q1, Q2 and a page of Q2, Q4. Today the list becomes Q1, Q2, Q2, Q4. With the new rule it becomes Q1, Q2, Q4, and the Q2 row carries the content from the page that has just arrived.

I want one rule for both directions, so the matching belongs in one private method, mergeBatch, which refreshes the listed rows and returns what is really new. addItems and prependItems then differ only in where they put that remainder. The smaller alternative is to call containsQuestion from addItems too, but that cures only the duplicates and leaves the stale text. It also repeats a scan of the list for every incoming element, and a scan that answers yes or no does not give me the position I need for a replacement.

So I build a map from questionId to position. I build it afresh for each batch and do not keep it as a field. The adapter holds the caller's own list, not a copy, so code outside can change that list without the adapter knowing, and a stored index could then point at the wrong row. One walk through the list per batch is cheap next to that risk. Positions stay valid during the merge because replacing an element shifts nothing; the insertion at the front happens only after the merge is finished.

Repeats inside one batch need a decision as well. At present a batch of Q3, Q3 on an empty list adds two rows, since neither copy is in the list while the loop runs. I keep a second map for the questions already accepted from the batch, so the later copy replaces the earlier one in the same place. That follows the same idea as the refresh: the last content to arrive wins. I assume here that an arriving batch is at least as recent as the list, and nothing in these lines offers a revision to compare instead.

Ids that are null need care, because addItems does not look at ids today and so accepts such questions without complaint. If null were an ordinary map key, two unrelated questions without an id would collapse into one. The small matchId helper therefore yields null for a missing question or a missing id, and mergeBatch treats that as something that cannot be matched and always adds it. The old equals call would throw on a listed question with a null id during a prepend; that stops happening as a consequence.

The caller's batch deserves attention too. prependItems removes known questions from mItems itself, and ScienceAnswerLoader passes a list it may read afterwards, perhaps to count what is new; that still has to be checked. I keep that effect, so mItems ends up holding only the new questions. I rewrite it only when the merge has kept fewer elements than came in. With equal sizes every element was kept in its order, so there is nothing to change, and a batch that cannot be modified still works when everything in it is new. addItems leaves its argument alone today, and it continues to do so.

The calls in ScienceAnswerLoader compile as before, since the public signatures keep their raw List parameters. Only the private field becomes a List of AnswerQuestion, which lets the merge read and replace elements without casts; the raw lists coming in cause at most unchecked warnings. The cast to ArrayList goes away with containsQuestion, so a prepend no longer requires the caller's list to be an ArrayList. The list object itself is still the one the caller supplied, and it is changed in place.

I leave the list given to the constructor as it comes. If it already contains a question twice, the index remembers the first position and a refresh reaches that row alone. Cleaning up the initial list would mean removing elements from the caller's data at construction, which is a different decision. Notification stays where it is: a prepend with a null or empty batch still does nothing, and a batch made up wholly of known questions still notifies, which now matters because the visible rows have new content to draw.

A test should pin down the two examples above by checking order, size and the summary of the refreshed question. It should also check that mItems is down to Q3 after the prepend while the page given to addItems still has both elements, that a batch with the same id twice yields one row with the second copy, and that two questions with null ids both remain. A prepend of an unmodifiable batch with only new questions is worth a case, because that is what the size comparison protects.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows questions, one row per AnswerQuestion, with description, the first ten
  * characters of the creation time, and summary. It keeps the caller's list itself, so addItems and
- * prependItems change that same list before calling notifyDataSetChanged. prependItems drops
- * incoming questions whose questionId is already present, then puts the rest at the top. Rows
+ * prependItems change that same list before calling notifyDataSetChanged. Both let an incoming
+ * question whose questionId is already present replace the listed copy in its row; the rest goes
+ * to the end with addItems and to the top with prependItems. Rows
  * reuse recycled views through an AnswerListHolder stored as the view tag.
  */
 package com.lz.activity.qinghai.adapter;
@@ -18,12 +19,14 @@
 import com.lz.activity.qinghai.db.bean.AnswerQuestion;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnswerListAdapter extends ImageAdapterBase {
 
-	// List of items
-	private List items;
+	// Questions in row order; this is the caller's own list, not a copy
+	private List<AnswerQuestion> items;
 	private Context context;
 
 	public AnswerListAdapter(List menuItems,Context context) {
@@ -32,37 +35,43 @@
 		this.context=context;
 	}
 	/**
-	 * Linear scan matching on questionId with equals; each question already in the list needs a
-	 * non-null id, and the list must really be an ArrayList for the cast.
+	 * Puts each question of the batch that is already listed into its existing row and returns the
+	 * others in batch order. Of a question that comes twice in the batch the last copy is kept.
+	 * The batch itself is not changed.
 	 */
-	private boolean containsQuestion(ArrayList array, AnswerQuestion item){
-		boolean flag=false;
-		for(AnswerQuestion as:(ArrayList<AnswerQuestion>) array){
-			if(as.getQuestionId().equals(item.getQuestionId())){
-				flag=true;
-				break;
+	private List<AnswerQuestion> mergeBatch(List<AnswerQuestion> batch) {
+		Map<Object, Integer> listed = indexPositions();
+		Map<Object, Integer> accepted = new HashMap<Object, Integer>();
+		List<AnswerQuestion> fresh = new ArrayList<AnswerQuestion>();
+		for (AnswerQuestion question : batch) {
+			Object id = matchId(question);
+			if (id != null && listed.containsKey(id)) {
+				items.set(listed.get(id), question);
+			} else if (id != null && accepted.containsKey(id)) {
+				fresh.set(accepted.get(id), question);
+			} else {
+				accepted.put(id, fresh.size());
+				fresh.add(question);
 			}
 		}
-		return flag;
+		return fresh;
 	}
+	// Refreshes the questions already listed and puts the new ones at the end
 	public void addItems(List items) {
-		this.items.addAll(items);
+		this.items.addAll(mergeBatch(items));
 		notifyDataSetChanged();
 	}
-	// Puts the new items that are not yet in the list at its front
+	// Refreshes the questions already listed and puts the new ones at the front
 	public void prependItems(List mItems) {
 		if (mItems != null && mItems.size() > 0) {
-			for (int i = 0; i < mItems.size(); i++) {
-				// Removing from mItems edits the caller's list, and i-- keeps the index on the
-				// element that shifted into the freed slot. Example: items [Q1,Q2] and mItems
-				// [Q3,Q1] leave mItems [Q3] and items [Q3,Q1,Q2].
-				boolean flag = containsQuestion((ArrayList) items, (AnswerQuestion) mItems.get(i));
-				if (flag) {
-					mItems.remove(i);
-					i--;
-				}
+			List<AnswerQuestion> fresh = mergeBatch(mItems);
+			// The caller's list is cut down to the new questions. Example: items [Q1,Q2] and
+			// mItems [Q3,Q1] leave mItems [Q3] and items [Q3,Q1,Q2], with Q1 from mItems.
+			if (fresh.size() < mItems.size()) {
+				mItems.clear();
+				mItems.addAll(fresh);
 			}
-			this.items.addAll(0, mItems);
+			this.items.addAll(0, fresh);
 			notifyDataSetChanged();
 		}
 	}
@@ -113,4 +122,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Maps each questionId to its first position in the list. Built anew for every batch, since
+	 * the caller also holds the list and may change it in between.
+	 */
+	private Map<Object, Integer> indexPositions() {
+		Map<Object, Integer> positions = new HashMap<Object, Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			Object id = matchId(items.get(i));
+			if (id != null && !positions.containsKey(id)) {
+				positions.put(id, i);
+			}
+		}
+		return positions;
+	}
+
+	// Id to match a question by, or null if it cannot be matched and always counts as new
+	private Object matchId(AnswerQuestion question) {
+		return question == null ? null : question.getQuestionId();
+	}
+
 }
